The support-document list only renders its four known groups. Any header past the presentation group (index 4 and up) gets a row whose label and PDF icon are never set. A fresh row shows whatever the layout holds, and a recycled row keeps the text and icon of whatever it showed before. The three collateral groups also repeat the same decision logic with only the wording changed.

Every collateral group should render consistently. Groups 0 to 2 keep their current labels exactly. Any additional group shows its header name when a PDF is stored, or "No <header> found" when none is, so new document types can be added without touching this class.

Today getChildView decides what a child row shows with a chain of four branches on groupPosition: 0, 1, 2 and 3. The first three are the same logic. If the stored value contains ".pdf", the icon becomes visible with the pdf drawable and a fixed label is set. Otherwise the icon becomes INVISIBLE and a fixed placeholder is set. The only differences are the two strings: "Company Profile" and "No Profile found", "Product/Service Brochure" and "No Product/Service Brochure found", "Advertisement" and "No Advertisement found". Group 3 is the presentation group. It always hides the icon and shows the title itself, or "No Presentation found" when the title is empty.

The gap is what happens when groupPosition is 4 or more. getChild handles that case: it reads listDataChild at the child position and looks the header name up in that map. getChildrenCount reports listDataChild.size(), so the list really does ask for those rows. getChildView then falls through every branch. It never calls setText and never touches iv's visibility. A freshly inflated row shows whatever productlistitems has by default. A recycled convertView keeps the label and icon from the row it last showed. The existing comment claims that every branch sets the visibility so a recycled row never keeps a stale icon. That holds only because no branch exists for these groups at all.

The existing comments say all document types live in one collateral map, keyed by header name. Adding a document type is therefore mostly a matter of adding a header and a map entry on the caller's side. The adapter is the piece that refuses to cooperate, so it is the right place to fix this.

I want one routine for document rows. It takes the group position and the stored value and picks the label from a small table indexed by position. A second table holds the placeholders. The three existing groups get exactly their current strings, at positions 0, 1 and 2. For a group past the end of the tables, the label falls back to the group's header name from listDataHeader. The placeholder becomes "No " plus that name plus " found", which follows the pattern the existing placeholders already use. The presentation group gets its own small routine. The magic number 3 becomes a named constant that getChild, getChildrenCount and getChildView all share. A later reorder then has one place to change instead of three.

The code suggests a few other ways to do this. The obvious one is to add a fifth branch and a sixth one later. That keeps the copy-and-paste shape and still leaves every group past the last branch blank. Another is to derive all labels from the header names, dropping the tables. That would change the visible text of the existing groups, because the caller's headers are probably not "Company Profile" and so on. Nothing here shows what the headers say, so keeping the exact strings for 0 to 2 is the safe choice. A third is to let the caller pass the labels into the constructor. The caller builds the adapter with four arguments, and those calls must keep compiling and behaving the same. A constructor overload would be extra surface nobody asked for. The tables plus a header-based fallback need no caller change at all.

The ".pdf" test stays a plain contains check, exactly as now. Making it case-insensitive would quietly turn some of today's "No ... found" rows into PDF rows. That is a separate decision about the data, not part of this task.

The presentation routine keeps group 3's behaviour exactly. The icon is INVISIBLE in both cases. A non-empty title is shown as is, and an empty string gives "No Presentation found". I set the visibility once before choosing the text rather than in each branch. The result is the same.

Both routines write to the existing txtListChild and iv fields, which getChildView assigns from the current convertView just before dispatching. The helpers therefore always act on the row being bound. I keep those fields as they are rather than turning them into parameters. Other code in the class may read them, and the task is about rendering, not field layout.

Groups 0 to 2 should come out identical. Take group 0 with a stored value of "profile.pdf". Today the icon is VISIBLE with the pdf background, and the text is "Company Profile". Under the new code the value contains ".pdf", the position is below the table length of 3, and the label is DOCUMENT_LABELS[0], which is "Company Profile". The icon handling is the same. For group 2 with a stored value of "none", today the icon is INVISIBLE and the text is "No Advertisement found". The new code takes the placeholder branch and MISSING_LABELS[2], which is the same string.

The changed case looks like this. Suppose the caller builds five headers, the fifth being "Catalogue", and the collateral map holds "cat.pdf" under that key. Today getChildView for group 4 sets nothing, so the row may read "Advertisement" with a visible icon from a recycled view, or show the layout's default. Under the new lines position 4 is past the table, so the label is the header "Catalogue", and the icon is VISIBLE with the pdf drawable. If the stored value were "" instead, the row would read "No Catalogue found" with the icon INVISIBLE. Either way, every path now sets both the text and the visibility.

getChild and getChildrenCount keep their logic and only compare against the named constant. getChildrenCount still returns p_child.size() for the presentation group and listDataChild.size() otherwise. Both Log.e calls stay as they are. getChild still calls toString() on the map lookup. If a caller adds a header without a matching map entry, that lookup still throws, exactly as it does today for the known groups. That is a data-consistency question on the caller's side, and I leave it alone.

The comments need updating. The file header currently says groups 0 to 2 read the collateral list and group 3 the presentation list. It should now say that every group other than the presentation group reads the collateral list. It should also say that the fixed labels apply only to 0 to 2 and that further groups are labelled from their headers. The long example comment in group 0's branch and the comment about INVISIBLE keeping rows aligned move onto the document routine. The recycled-row claim becomes true for all groups. The comment in getChildrenCount says "Groups 0 to 2" report the collateral size, and that becomes "every group except the presentation group".

A test should pin three things. First, the six existing strings for groups 0 to 2 in both the PDF and placeholder cases. Second, group 3's title and empty-title behaviour. Third, the new fallback: a fifth header renders its own name with the icon visible for a ".pdf" value, and "No <header> found" with the icon invisible otherwise. It is also worth binding a group 4 row into a convertView previously used for a PDF row of group 1, and checking that neither the label nor the icon carries over.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows for the support-document ExpandableListView from a header list and two lists
- * of maps. The header name at a group's index is the key looked up in the child map. Groups 0 to 2
- * read the shared collateral list, and group 3 reads the presentation list. getChildView turns
- * each stored value into a label and an optional PDF icon, so the group indexes must match the
- * header order the caller builds.
+ * of maps. The header name at a group's index is the key looked up in the child map. The
+ * presentation group (index 3) reads the presentation list, and every other group reads the shared
+ * collateral list. getChildView turns each stored value into a label and an optional PDF icon.
+ * Groups 0 to 2 use fixed labels, so the group indexes must match the header order the caller
+ * builds; any further collateral group is labelled from its own header name.
  */
 package com.galriren.bgi;
 
@@ -31,6 +32,23 @@
 	TextView txtListChild;
 	ImageView iv;
 	
+	// Group whose rows are presentation titles rather than document file names.
+	private static final int PRESENTATION_GROUP=3;
+	// Row label for a stored PDF, indexed by group position. Groups past the end of this table
+	// use their header name instead.
+	private static final String[] DOCUMENT_LABELS={
+		"Company Profile",
+		"Product/Service Brochure",
+		"Advertisement"
+	};
+	// Placeholder for a group whose stored value is not a PDF, indexed like DOCUMENT_LABELS.
+	// Groups past the end of this table show "No <header> found".
+	private static final String[] MISSING_LABELS={
+		"No Profile found",
+		"No Product/Service Brochure found",
+		"No Advertisement found"
+	};
+	
 	public Supportadapter(Context con,List<String> listgroup,ArrayList<HashMap<String, String>> list,ArrayList<HashMap<String, String>> p_list)
 	{
 		this.context=con;
@@ -48,8 +66,9 @@
 	public String getChild(int groupPosition, int childPosititon) {
 		String groupname=this.listDataHeader.get(groupPosition);
 		String childname;
-		 // Group 3 uses the presentation list, whose row count differs from the other groups.
-		 if(groupPosition==3)
+		 // The presentation group uses the presentation list, whose row count differs from the
+		 // other groups.
+		 if(groupPosition==PRESENTATION_GROUP)
 		 {
 			 childname=this.p_child.get(childPosititon).get(groupname).toString();
 		 }
@@ -77,74 +96,12 @@
 		}
 		txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 		iv=(ImageView)convertView.findViewById(R.id.imgsup);
-		 if(groupPosition==0)
-         {
-           // A value containing .pdf counts as a real file. For example, a Profile value ending in
-           // .pdf shows the PDF icon and the label Company Profile, while the placeholder No
-           // Profile found hides the icon and shows that text.
-           if(childText.contains(".pdf"))
-           {
-           	iv.setVisibility(View.VISIBLE);
-           	iv.setBackgroundResource(R.drawable.pdf);
-           	txtListChild.setText("Company Profile");
-           }
-           else
-           {
-           	// INVISIBLE keeps the icon's space so rows stay aligned. Every branch sets the
-           	// visibility, so a recycled row never keeps a stale icon.
-           	iv.setVisibility(View.INVISIBLE);
-           	txtListChild.setText(("No Profile found"));
-           }
-         }
-		 
-         else if(groupPosition==1)
-         {
-           
-           if(childText.contains(".pdf"))
-           {
-           	iv.setVisibility(View.VISIBLE);
-           	iv.setBackgroundResource(R.drawable.pdf);
-           	txtListChild.setText("Product/Service Brochure");
-           }
-           else
-           {
-        	iv.setVisibility(View.INVISIBLE);
-        	txtListChild.setText("No Product/Service Brochure found");
-           }
-         }
-         else if(groupPosition==2)
-         {
-          
-        	  if(childText.contains(".pdf"))
-         	 {  
-         	iv.setVisibility(View.VISIBLE);
-           	iv.setBackgroundResource(R.drawable.pdf);
-           	txtListChild.setText("Advertisement");
-         	 }
-           else 
-           {
-        	iv.setVisibility(View.INVISIBLE);
-           	txtListChild.setText(("No Advertisement found"));
-         	
-           } 
-         }
-         else if(groupPosition==3)
-         {
-           
-           // Presentation rows show the title itself with no icon. An empty title falls back to
-           // the placeholder text.
-           if(!childText.equals(""))
-           {
-        	   iv.setVisibility(View.INVISIBLE);
-           	txtListChild.setText(childText);
-           }
-           else 
-           {
-        	iv.setVisibility(View.INVISIBLE);
-           	txtListChild.setText("No Presentation found");
-         	
-           } 
-         }
+		// Every group binds both the label and the icon, so a recycled row never keeps stale
+		// content, including groups past the ones with fixed labels.
+		if(groupPosition==PRESENTATION_GROUP)
+			bindPresentationRow(childText);
+		else
+			bindDocumentRow(groupPosition, childText);
 	   
        
           
@@ -152,13 +109,65 @@
 		return convertView;
 	}
 
+	/*
+	 * Binds a collateral row. A value containing .pdf counts as a real file. For example, a
+	 * Profile value ending in .pdf shows the PDF icon and the label Company Profile, while any
+	 * other value hides the icon and shows the placeholder No Profile found.
+	 */
+	private void bindDocumentRow(int groupPosition,String value)
+	{
+		if(value.contains(".pdf"))
+		{
+			iv.setVisibility(View.VISIBLE);
+			iv.setBackgroundResource(R.drawable.pdf);
+			txtListChild.setText(documentLabel(groupPosition));
+		}
+		else
+		{
+			// INVISIBLE keeps the icon's space so rows stay aligned.
+			iv.setVisibility(View.INVISIBLE);
+			txtListChild.setText(missingLabel(groupPosition));
+		}
+	}
+
+	/*
+	 * Binds a presentation row. It shows the title itself with no icon. An empty title falls
+	 * back to the placeholder text.
+	 */
+	private void bindPresentationRow(String title)
+	{
+		iv.setVisibility(View.INVISIBLE);
+		if(!title.equals(""))
+			txtListChild.setText(title);
+		else
+			txtListChild.setText("No Presentation found");
+	}
+
+	// Label for a group's stored PDF: the fixed label if there is one, otherwise the header name.
+	private String documentLabel(int groupPosition)
+	{
+		if(groupPosition<DOCUMENT_LABELS.length)
+			return DOCUMENT_LABELS[groupPosition];
+		return this.listDataHeader.get(groupPosition);
+	}
+
+	// Placeholder for a group without a PDF: the fixed text if there is one, otherwise built
+	// from the header name in the same pattern.
+	private String missingLabel(int groupPosition)
+	{
+		if(groupPosition<MISSING_LABELS.length)
+			return MISSING_LABELS[groupPosition];
+		return "No "+this.listDataHeader.get(groupPosition)+" found";
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		Log.e("childsize",Integer.toString(listDataChild.size()));
-		// Groups 0 to 2 all report the size of the collateral list. That size is one after a
-		// single parse, because all document types are stored in that one map.
+		// Every group except the presentation group reports the size of the collateral list.
+		// That size is one after a single parse, because all document types are stored in that
+		// one map.
 		int count=listDataChild.size();
-		if(groupPosition==3)
+		if(groupPosition==PRESENTATION_GROUP)
 		count=this.p_child.size();
 		return count;
 	}
